LongRange can only say whether a single value lies inside it. Code holding two ranges, say a requested window and an available one, has to compare the four bounds by hand, and the usual comparison goes wrong when one range is empty. Please let a range answer three questions about another LongRange: `encloses` (does it hold every value of the other), `overlaps` (do they share any value) and `intersection` (which values they share, as a LongRange). Empty ranges of any bounds must give consistent answers, and ranges reaching Long.MAX_VALUE must work. Existing behaviour stays as it is.

The membership test here works on one long at a time: it checks that first is at most the value and the value is at most last. That is the right primitive for a point, but nothing next to it relates one range to another. Anyone who wants to clip a requested window to an available one has to read both pairs of bounds and rebuild the logic outside the class that defines what the bounds mean.

The trap is emptiness. A range is empty when first exceeds last, so empty ranges come with many different bounds, not only 1..0. The textbook overlap check asks whether each range starts no later than the other ends. For 1..10 and 5..2 it asks whether 1 is at most 2 and 5 is at most 10, both true, so it reports an overlap with a range that holds no values at all. That mistake is easy to make at a call site and hard to spot, which is why I want the rule written once, beside isEmpty.

For overlap I compare the larger of the two firsts with the smaller of the two lasts. With 1..10 and 5..2 that is 5 against 2, so the answer is false. No separate emptiness test is needed: if either range is empty, the larger first is at least that range's first, the smaller last is at most its last, and the first already exceeds the last. With 1..5 and 5..9 the comparison is 5 against 5, so ranges sharing just an endpoint overlap, which matches the inclusive ends that the membership test already has. 1..4 and 5..9 compare 5 with 4 and do not overlap, even though they are adjacent.

Enclosing does need to look at emptiness first. An empty range has no values, so the claim that all of them lie in another range holds trivially, whatever its bounds are. Comparing bounds alone would say that 1..10 does not enclose 20..15, because 15 is beyond 10, while it would say yes to 5..2. Two empty ranges would then get different answers, which clashes with the header's statement that equality and hashing treat every empty range alike. In the other direction no extra check is required: for an empty receiver, first is above last, so no non-empty range can start at or after its first and end at or before its last.

For the shared part, disjoint input has to return something, and null would be a poor fit when the class already has a value meaning no elements. I return the shared 1..0 instance whenever the two ranges do not overlap. That means 1..3 against 7..9 gives 1..0 rather than a leftover such as 7..3, which would be empty too but would print confusing bounds. The static block that builds this instance gets a comment saying so, since its role grows beyond being handed out through Companion.

When one range lies entirely within the other, the inner one already is the answer, so I hand it back instead of building an equal copy. The range offers no way to alter its bounds in these lines, and the progression it extends keeps them fixed as well, so sharing should be harmless. The overlap check must run before this step; otherwise an empty 5..2 would be enclosed by 1..10 and come back as itself instead of as the shared empty instance.

Only a partial overlap builds a new range, from the larger first and the smaller last. 1..10 with 8..12 gives 8..10. Today the only way to learn that from this class is to ask about values one by one or to take the bounds apart by hand. Nothing in the calculation adds or subtracts, so there is no wraparound at the extremes: a range from 0 to Long.MAX_VALUE meeting one from 5 to Long.MAX_VALUE gives the latter back directly.

I considered making the enclosing test another overload of contains, but a caller passing a bare null would then face an ambiguous choice between Comparable and LongRange. A distinct name avoids that. I also prefer intersection over intersect, because Kotlin's standard library has an intersect for iterables that returns a Set, and a member of the same name would take precedence over it for Kotlin callers passing a LongRange.

The existing members keep their signatures and bodies, so the three methods are purely additional. The header comment should mention them along with the rule for empty ranges, as that rule is the one thing a reader could not guess from the names.

Tests should pin the endpoint cases 1..5 with 5..9 and 1..4 with 5..9, the partial case 8..10, and the symmetry of overlap and intersection when the two ranges swap places. They should also cover empty ranges with bounds inside and outside the other range, 5..2 and 20..15 against 1..10, on both sides of each call. A last pair should reach Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Closed range of long values with step 1, built on LongProgression so first and last come from
  * the progression. A range is empty when first exceeds last, and the shared empty instance 1..0 is
  * reached through Companion. Equality and hashing treat every empty range alike, and the exclusive
- * end refuses a range ending at Long.MAX_VALUE.
+ * end refuses a range ending at Long.MAX_VALUE. Two ranges can also be related as a whole: encloses
+ * and overlaps tell whether one covers or meets the other, and intersection returns the part they
+ * share. An empty range has no values, so it overlaps no range and every range encloses it.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +43,33 @@
         return this.getFirst() <= value && value <= this.getLast();
     }
     
+    /**
+     * Returns `true` if every value of the [other] range is also in this range.
+     *
+     * An empty range has no values, so every range encloses it, even another empty one.
+     */
+    public boolean encloses(@NotNull LongRange other) {
+        // 1..10 encloses 3..5 and itself but not 8..12. Emptiness is tested first because the
+        // bounds of an empty range may lie anywhere: 1..10 encloses 20..15 as well.
+        return other.isEmpty() 
+                || this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+    
     @Override
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
+    }
+    
+    /**
+     * Returns `true` if this range and the [other] range have at least one value in common.
+     *
+     * An empty range overlaps nothing, not even itself.
+     */
+    public boolean overlaps(@NotNull LongRange other) {
+        // 1..5 overlaps 5..9 but not 6..9. If either range is empty its first already exceeds its
+        // last, so the larger first exceeds the smaller last and the result is false.
+        return Math.max(this.getFirst(), other.getFirst()) 
+                <= Math.min(this.getLast(), other.getLast());
     }
     
     @Override
@@ -56,6 +82,25 @@
     @NotNull 
     public Long getStart() {
         return Long.valueOf(this.getFirst());
+    }
+    
+    /**
+     * Returns the range of values that are both in this range and in the [other] range.
+     *
+     * The result is the shared empty range 1..0 if they have no value in common.
+     */
+    @NotNull 
+    public LongRange intersection(@NotNull LongRange other) {
+        // This check comes first so that an empty range such as 5..2 is never returned as is.
+        if (!this.overlaps(other)) return LongRange.EMPTY;
+        // When one range lies within the other, the inner one is itself the answer.
+        if (other.encloses(this)) return this;
+        if (this.encloses(other)) return other;
+        // Only a partial overlap is left: 1..10 and 8..12 give 8..10.
+        return new LongRange(
+                Math.max(this.getFirst(), other.getFirst()), 
+                Math.min(this.getLast(), other.getLast())
+                );
     }
     
     @Override
@@ -106,7 +151,8 @@
     
     static {
         Companion = new LongRange.Companion((DefaultConstructorMarker)null);
-        // First 1 is greater than last 0, so isEmpty is true for this instance.
+        // First 1 is greater than last 0, so isEmpty is true for this instance. It is also what
+        // intersection returns for ranges without a common value.
         EMPTY = new LongRange(1L, 0L);
     }
 
